The debug output about reloading the saml configuration is misleading. The very first read claims the configuration has changed since the last reading, and so does a reload that happens only because the file was modified shortly before that reading. No message states the decision to reuse the cached text, and a failed reload leaves the old text cached without a warning. Make the log state what really happened, with returned values and exceptions unchanged.

The condition in read is true in two quite different situations: lastConfigurationValue is still null, or isConfigurationUpdatedSinceLastRead returns true. Both lead to the same sentence, "Configuration has changed since last reading, so it will be read again." On the first call there is no last reading, so the sentence is simply false. On a reload it can be false too, because the time check adds 1001 ms to the modification time before comparing, so a file untouched since the last reading may still be read again.

Only the time check knows why it answers yes, so I want the reload reason logged there, next to the return. It can compare lastModifiedTime with lastReadingTimeInMillis directly and separate a modification after the last reading from one shortly before it or at the same instant. The no branch gets its own message saying that the cached value is used. In read I keep only the first-reading case, held in a local firstReading that also serves as the first operand of the condition, so the first call still skips the modification time query. Keeping one vaguer sentence in read would be smaller, but it would not explain repeated reloads.

Take a file modified at 10000 with the last reading at 10500. 11001 is greater than 10500, so the file is read again, and today the log says it has changed. With the new lines it says the modification came shortly before the last reading or at the same time, and that the reload is a precaution. With the last reading at 12000, 11001 is not greater, the method returns false, and the log now says the cached value is used, where today these lines return without stating that.

The failure case matters more. lastReadingTimeInMillis is set before readConfigurationAsString runs, so if a reload throws, the new time stays while lastConfigurationValue keeps the old text. A later call can then find the modification time old enough and return the old text quietly. ConfigurationReaderFactory hands out the one instance from getInstance, so every caller behind it would get that text. I catch the IOException, warn with the file and the exception's text, and rethrow the same exception. The stack trace travels with the rethrown exception, so the warning does not repeat it. A failed first reading gets no warning, since nothing is cached and the caller already receives the exception. Changing when the time is recorded would alter results, so I leave that alone.

A test should pin down the first-read message, both reload reasons, including equal times falling into the precaution branch, and the cached case. It should also make a reload fail and check that the warning appears once and that the same exception reaches the caller. The returned text must be the same as before in every case. The private constructor and shared instance probably make such a test need some care with state left over from earlier tests.

@@ -52,12 +52,25 @@
 	public String read() throws IOException {
 		// The null check comes first, so the first call reads the file without querying its
 		// modification time.
-		if (lastConfigurationValue == null || isConfigurationUpdatedSinceLastRead()) {
-		    logger.debug("Configuration has changed since last reading, so it will be read again.");
+		boolean firstReading = lastConfigurationValue == null;
+		if (firstReading || isConfigurationUpdatedSinceLastRead()) {
+		    // The reason for a repeated reading is logged by the modification time check.
+		    if (firstReading) {
+		        logger.debug("No saml configuration is cached yet, so [{}] will be read.", SAML_DEFAULT_CONFIGURATION_FILE);
+		    }
 		    // The time is taken before the read, so a change written during the read still
 		    // triggers a reload next time.
 		    lastReadingTimeInMillis = System.currentTimeMillis();
-	        lastConfigurationValue = readConfigurationAsString();
+		    try {
+		        lastConfigurationValue = readConfigurationAsString();
+		    } catch (IOException e) {
+		        // The old value stays cached and later calls may return it, so leave a trace of that.
+		        if (!firstReading) {
+		            logger.warn("Saml configuration [{}] could not be read again, the previously read value stays cached: [{}].",
+		                    SAML_DEFAULT_CONFIGURATION_FILE, e.toString());
+		        }
+		        throw e;
+		    }
 	        ConfigurationLogger.debugLocalConfiguration(lastConfigurationValue);
 		}
 	    
@@ -75,9 +88,18 @@
         // For example, a file modified at 10000 ms and last read at 10500 gives 11001 > 10500, so
         // it is reloaded; a last read at 11001 or later is not.
         if (lastModificationWithinGivenTime) {
+            if (lastModifiedTime.toMillis() > lastReadingTimeInMillis) {
+                logger.debug("Saml configuration [{}] was modified after the last reading, so it will be read again.",
+                        SAML_DEFAULT_CONFIGURATION_FILE);
+            } else {
+                logger.debug("Saml configuration [{}] was modified shortly before the last reading or at the same time, "
+                        + "so it will be read again as a precaution.", SAML_DEFAULT_CONFIGURATION_FILE);
+            }
             return true;
         }
 
+        logger.debug("Saml configuration [{}] was not modified since the last reading, so the cached value is used.",
+                SAML_DEFAULT_CONFIGURATION_FILE);
         return false;
     }
 
